Right now a single bad image wrecks the whole avatar set. Loading happens inside one try block around the loop. So a corrupt saved file, a failed download or any other exception for one URL stops the loop, and every later image is left empty too.

Non-200 responses are also left unread. The shared client's connection probably stays tied up, and the next download can fail because of it.

Each URL should succeed or fail on its own. Only the slot of the image that failed should stay null, and later URLs should still load through the same client.

The task fetches a set of URLs and turns each one into a small rounded avatar. It builds one `DefaultHttpClient` per run and walks the URLs in a `for` loop. For each URL it either reads the saved file or downloads it with an `HttpGet`, then writes the result into `bitmaps[i]`.

The whole loop sits inside a single `try`. Four catch clauses follow: `ClientProtocolException`, `IOException`, `IllegalStateException` and a general `Exception`. Each one only prints the stack trace. The comment on the first catch states the consequence plainly: any failure ends the loop early, and the partly filled array is returned with the remaining slots null.

That is the weakness I want to remove. A group avatar is a mosaic of several member pictures. There is no reason why one member's broken file or one dead link should blank out every member that comes after it in the array.

The second cause makes the first one worse. When the status is not 200, the present code prints the failure message and moves on. It never reads or releases the response body. `DefaultHttpClient` built with no arguments probably uses a single-connection manager. Such a manager refuses a new request while the previous response still holds the connection, and it throws an `IllegalStateException` when that happens.

So a plain 404 in the middle of a list probably leads to a chain of failures. That slot is null, as intended. But the next URL that has to be downloaded blows up in `client.execute`. The outer catch then swallows that error, and the loop is over.

Here is a concrete case. Take urls `[A, B, C, D]` where A is saved locally, B answers 404, C is saved locally and D needs a download. Today A is filled, B stays null, and C is filled because the cached branch never touches the client. D then probably throws when the connection is requested, so the result is `[a, null, c, null]`.

Now take `[A, B, C]` where A's saved file exists but is corrupt, so reading or compressing it throws. The loop ends on the first element and the result is `[null, null, null]`, even if B and C are perfectly fine.

With the fix, the first case gives `[a, null, c, d]` and the second gives `[null, b, c]`.

I move the per-URL work into a private helper that takes the client, the URL and the number of URLs in the run, and returns one bitmap or null. The loop keeps the same four catch clauses, but now they sit inside the loop around the single call for `ulrs[i]`. A failure therefore only prints its stack trace and leaves `bitmaps[i]` at its default null before the next index is tried.

I keep the clauses as they are rather than collapsing them. They are cheap, and they keep the file's existing handling style. The method stays private, so no caller sees a new name. The constructors, fields and `onPostExecute` are untouched.

The code itself suggests a simpler alternative: wrap only the body of the loop in the existing try without extracting anything. That would fix the early exit. But it would leave the 404 path holding the connection, and every later download would still fail one by one, just without ending the loop.

Releasing the connection needs two things. On a non-200 status, I call `consumeContent` on the entity, if there is one, before printing the same failure message and returning null. On any exception after the `HttpGet` exists, I call `abort` on the request. That covers a stream that breaks halfway through `readStream`, a failed `writeImage`, or a compress that throws after the body was read. The helper then rethrows, so the loop's catch clauses still print the trace as before.

The helper is the natural place for this, because each request has its own lifetime there. The 200 path needs no extra cleanup, because `readStream` reads to the end and closes the input stream.

The size and radius choices stay exactly as they are now in both branches. `isSmall` gives 30x30 with radius 15. A lone URL with `isGroup` false gives 50x50, with radius 48 from the saved file and 50 after a download. Everything else gets 50x50 with radius 30.

The old condition `bitmaps.length==1` becomes `count==1`, with `bitmaps.length` passed in, so it is the same value. I keep the 48 versus 50 difference between the two branches and its explaining comment. Changing what the avatars look like is a separate matter from failure isolation.

The saved-file branch still uses `FileUtil.isExit` and `FileUtil.readImage` in the same way. The download branch still writes the body with `FileUtil.writeImage` under `FileUtil.getFileName` of the URL before decoding. Nothing about the stored files changes.

Several edge cases need checking. If no URLs are passed, `bitmaps` stays null and the method returns null, as the existing comment says. The `fileName` local moves into the helper, since only that code uses it.

If a 200 response arrives with no entity, `getContent` throws inside the helper. The request is aborted and only that slot is null. If `consumeContent` itself throws, the same path applies.

`ClientProtocolException` from `execute` is handled the same way: abort, rethrow, print, continue. Because the helper's catch takes `Exception` and rethrows it, the method is declared `throws Exception`. The loop already catches `Exception`, so nothing escapes `doInBackground`.

A test should pin down each failure mode. A non-200 URL placed before a URL that needs downloading must leave only the first slot null and fill the second through the same client. A throwing saved file in slot 0 must not stop slots 1 and onwards. A body stream that fails midway must leave the following download working.

The test should also check that the array length always equals the number of URLs. It should check that the radius per case is unchanged, including 48 for a saved lone non-group image and 50 for a downloaded one.

The class comment at the top and the comments on the array and the non-200 path need updating to match. The stale note about failures ending the loop early disappears along with the outer try.

@@ -5,7 +5,8 @@
  * result array is stored in a SparseArray at the given position and/or in a map under the user
  * name. It is then handed to a MultiPhotoView or, if none was given, set as the background of a
  * plain ImageView. A single HttpClient is created per execution and reused for every URL in that
- * run.
+ * run. Each URL is loaded on its own, so a failure for one image leaves only its own slot null
+ * while the remaining URLs are still loaded.
  */
 package com.weltefen.activity.group;
 
@@ -166,89 +167,103 @@
 	@Override
 	protected Bitmap[] doInBackground(String... ulrs) {
 		this.urls = ulrs;
-		String fileName = null;
 		HttpClient client = new DefaultHttpClient();
 		Bitmap[] bitmaps = null;
 
-		try {
-			if (ulrs != null && ulrs.length > 0) {
-				// One slot per URL; a slot stays null when the server answers with a status other
-				// than 200.
-				bitmaps = new Bitmap[ulrs.length];
-				for (int i = 0; i < ulrs.length; i++) {
-
-					// FileUtil derives the local file name from the URL, so the same URL maps to
-					// the same saved file on later runs.
-					fileName = FileUtil.getFileName(ulrs[i]);
-
-					// use the locally cached file if present, otherwise download and cache it
-					if (FileUtil.isExit(context, fileName)) {
-						
-						// Example: isSmall gives 30x30 with radius 15; a lone URL with isGroup
-						// false gives 50x50 with radius 48; otherwise 50x50 with radius 30.
-						if(isSmall){
-							bitmaps[i] = FileUtil.toRoundBitmap(context, ImageCompress.compress(FileUtil.readImage(context, fileName), 30, 30), 15);
-						}else{
-							if(bitmaps.length==1&&isGroup==false){
-								bitmaps[i] = FileUtil.toRoundBitmap(context, ImageCompress.compress(FileUtil.readImage(context, fileName), 50, 50), 48);
-							}else{
-								bitmaps[i] = FileUtil.toRoundBitmap(context, ImageCompress.compress(FileUtil.readImage(context, fileName), 50, 50), 30);
-							}
-						}
-					} else {
-						HttpGet get = new HttpGet(ulrs[i]);
-
-						HttpResponse response;
-
-						response = client.execute(get);
-
-						// The body of a 200 response is saved to local storage before decoding, so
-						// the next run for this URL takes the cached branch.
-						if (response.getStatusLine().getStatusCode() == 200) {
-							final HttpEntity entity = response.getEntity();
-
-							InputStream is = entity.getContent();
-
-							byte[] data;
-							data = readStream(is);
-							FileUtil.writeImage(context, data, FileUtil.getFileName(ulrs[i]));
-							if(isSmall){
-								bitmaps[i] = FileUtil.toRoundBitmap(context, ImageCompress.compress(data, 30, 30), 15);
-							}else{
-								if(bitmaps.length==1&&isGroup==false){
-									// Same size choice as the cached branch, but a lone non-group
-									// image is rounded with radius 50 here.
-									bitmaps[i] = FileUtil.toRoundBitmap(context,  ImageCompress.compress(data, 50, 50), 50);
-								}else{
-									bitmaps[i] = FileUtil.toRoundBitmap(context, ImageCompress.compress(data, 50, 50), 30);
-								}
-								
-							}
-						}else{
-							// Other statuses print a message and leave this slot null while the
-							// loop moves on to the next URL.
-							System.out.println("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25");
-						}
-					}
+		if (ulrs != null && ulrs.length > 0) {
+			// One slot per URL; a slot stays null when that image cannot be loaded, whether the
+			// server answers with a status other than 200 or loading it throws.
+			bitmaps = new Bitmap[ulrs.length];
+			for (int i = 0; i < ulrs.length; i++) {
+				// Each URL is handled on its own, so a failure empties only its own slot and the
+				// loop still moves on to the next URL.
+				try {
+					bitmaps[i] = loadImage(client, ulrs[i], bitmaps.length);
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-			}
-
-		} catch (ClientProtocolException e) {
-			// Any failure ends the loop early, and the partly filled array is still returned with
-			// the remaining slots null.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+
 		}
 		// Null when no URLs were passed, since the array is only created for a non-empty argument
 		// list.
 		return bitmaps;
 
+	}
+
+	/**
+	 * Loads the avatar for a single URL, from the locally saved file if present, otherwise over
+	 * HTTP. count is the number of URLs in this run and takes part in the size choice. Returns
+	 * null for a status other than 200; any failure is thrown to the caller after the request
+	 * has released its connection, so the shared client stays usable for the next URL.
+	 */
+	private Bitmap loadImage(HttpClient client, String url, int count) throws Exception {
+
+		// FileUtil derives the local file name from the URL, so the same URL maps to
+		// the same saved file on later runs.
+		String fileName = FileUtil.getFileName(url);
+
+		// use the locally cached file if present, otherwise download and cache it
+		if (FileUtil.isExit(context, fileName)) {
+
+			// Example: isSmall gives 30x30 with radius 15; a lone URL with isGroup
+			// false gives 50x50 with radius 48; otherwise 50x50 with radius 30.
+			if(isSmall){
+				return FileUtil.toRoundBitmap(context, ImageCompress.compress(FileUtil.readImage(context, fileName), 30, 30), 15);
+			}else{
+				if(count==1&&isGroup==false){
+					return FileUtil.toRoundBitmap(context, ImageCompress.compress(FileUtil.readImage(context, fileName), 50, 50), 48);
+				}else{
+					return FileUtil.toRoundBitmap(context, ImageCompress.compress(FileUtil.readImage(context, fileName), 50, 50), 30);
+				}
+			}
+		}
+
+		HttpGet get = new HttpGet(url);
+		try {
+			HttpResponse response = client.execute(get);
+			final HttpEntity entity = response.getEntity();
+
+			// The body of a 200 response is saved to local storage before decoding, so
+			// the next run for this URL takes the cached branch.
+			if (response.getStatusLine().getStatusCode() == 200) {
+				InputStream is = entity.getContent();
+
+				byte[] data;
+				data = readStream(is);
+				FileUtil.writeImage(context, data, FileUtil.getFileName(url));
+				if(isSmall){
+					return FileUtil.toRoundBitmap(context, ImageCompress.compress(data, 30, 30), 15);
+				}else{
+					if(count==1&&isGroup==false){
+						// Same size choice as the cached branch, but a lone non-group
+						// image is rounded with radius 50 here.
+						return FileUtil.toRoundBitmap(context,  ImageCompress.compress(data, 50, 50), 50);
+					}else{
+						return FileUtil.toRoundBitmap(context, ImageCompress.compress(data, 50, 50), 30);
+					}
+				}
+			}
+
+			// Other statuses print a message and leave this slot null; the unread body is
+			// consumed first so the client's connection is free for the next URL.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			System.out.println("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25");
+			return null;
+		} catch (Exception e) {
+			// Aborting releases the connection held by a failed or half-read response
+			// before the failure is passed back to the loop.
+			get.abort();
+			throw e;
+		}
 	}
 
 	@Override
